The blue rating bar keeps showing stars from an earlier rating when it is given a value outside 0 to 5. The read-only bar is filled from a rating string that is parsed as an integer, so "7" or "-1" reach it unchanged. For those values nothing is reset, and a bar that is bound again keeps whatever it showed before. Both what the user sees and what getRating returns are then wrong. Every rating passed in read-only mode should produce a defined display: negative values show no stars, values above five show all five, and earlier stars are always cleared.

The bar stores its rating only in the selected flags of five ImageViews, and getRating reads that run back. In read-only mode, setRatingBar hands the rating to showRating. That method is a switch with one case per value from 0 to 5. Cases 1 to 5 call selectStar on the matching star, which clears the bar from star 1 and fills up to that star. Case 0 clears all five flags directly. There is no default branch, and the comment above showRating says so: out-of-range ratings match no case and change nothing.

That behaviour is only harmless if the bar is always fresh. The binding adapter is called again with new data whenever a view is rebound, and it passes Integer.parseInt of a string straight into setRatingBar with readOnly true. Integer.parseInt accepts "-1" or "7" without complaint, so those values reach showRating as they are. The drawable is reapplied and the click listeners are cleared, but the selected flags stay as the previous binding left them. The display then belongs to a different item, and getRating reports that item's value.

Here is a concrete case. A bar currently shows 4, so stars 1 to 4 are selected. It is then bound with the string "7". Today the switch matches nothing, stars 1 to 4 stay filled, and getRating returns 4. Binding the same bar with "-1" gives the same result. With the fix, 7 is clamped to five and all stars are filled, so getRating returns 5. A value of -1 is clamped to zero, every star is cleared, and getRating returns 0. In-range values behave as before. For example, 3 fills stars 1 to 3 and empties 4 and 5, just as selectStar on star 3 does now.

I have to decide what an out-of-range value should mean. Treating anything invalid as zero is one option. Clamping is closer to what the number says, though: a value above the top of the scale is at least as good as the top, and a negative one is at most nothing. Clamping also keeps the relationship between input and output monotonic, which is easier to explain in the method comment. In both versions the key property is that the previous state can never leak through, and that is the actual bug.

The simplest way to do this would be two clamping lines placed before the existing switch. That would work, but it would keep a structure that is the root of the problem. The switch only resets the bar inside its cases, so correctness depends on every possible value hitting a case. The reset for 0 is also written out a second time, in a different form from the reset in selectStar. I would rather make each star's state a direct function of the clamped rating. A star at position i is selected exactly when i is below the rating. Then there is no path that skips the reset, because every star is written on every call.

To do that by position, I need the stars in order. I will keep the five named fields, because selectStar, deselectStar, onClick and getRating all use them by name, and they may be touched from elsewhere in the package. Next to them I will add an array holding the same five views, star 1 first. initUI fills it right after the last star is found. Every constructor calls initUI before anything else, so the array is set before setRatingBar can run.

The new showRating clamps the rating against zero and against the array length, then loops over the array and sets each star's selected flag to whether its index is below the rating. I use the array length instead of a literal 5. That way the upper bound cannot drift from the number of stars, and the loop and the clamp agree by construction. I also want the method to rewrite all five stars on every call, not only the ones that change. That costs nothing and is exactly what makes stale state impossible.

selectStar and deselectStar stay as they are. They serve the tap handling in onClick, where the input is always one of the five views and so always in range. Routing them through the new loop would be a larger restructuring than this bug needs. It would also change code paths that are not broken. The editable branch of setRatingBar still does not call showRating, and that is documented behaviour. An editable bar keeps its existing selection, so I leave it alone.

Some comments have to change with the code. The doc on showRating currently states that out-of-range ratings change nothing, which becomes false. It will instead say that exactly rating stars are filled from star 1, the rest are emptied, and values below 0 or above 5 are clamped. The doc on setRatingBar says the rating is applied only in read-only mode. That is still true, but I will add that the value is clamped, because a caller reading only that method should learn it there. The field comment about the selected flags being the whole stored rating remains accurate. The new array adds no state of its own, only a second route to the same views.

For callers, the only observable difference is for ratings outside 0 to 5 in read-only mode. Both adapter paths call setRatingBar with true and either a parsed value or 0. The 0 path and all in-range values give the same display and the same getRating result as today. The method signatures are unchanged, and so are the field names and the public surface.

There are a few edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparisons come before any arithmetic. A rating of exactly 0 takes the same loop and clears everything, which matches the old case 0. Exactly 5 fills all stars, as selectStar on star 5 did. After the loop, the selection is always a run starting at star 1, so getRating's highest-selected-star reading still equals the count.

A test should pin down the stale-state scenario directly. Call setRatingBar with readOnly true and 4, then again with 7, and expect getRating to be 5 with all five stars selected. Repeat with -1 and expect 0 with none selected. Another case should go from 5 down to 2 and check that stars 3 to 5 are no longer selected. For every value from 0 to 5, the test should check that the result matches the previous behaviour star by star.

@@ -24,6 +24,11 @@
     ImageView mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5;
     View divider1, divider2, divider3, divider4;
 
+    /**
+     * The same five stars in order, star 1 first, so a rating can be shown by position.
+     */
+    ImageView[] mStars;
+
     public CustomRatingBarBlue(Context context) {
         super(context);
         initUI();
@@ -50,6 +55,7 @@
         mImgStar3 = (ImageView)findViewById(R.id.img_star_3);
         mImgStar4 = (ImageView)findViewById(R.id.img_star_4);
         mImgStar5 = (ImageView)findViewById(R.id.img_star_5);
+        mStars = new ImageView[] {mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5};
 
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
@@ -61,7 +67,8 @@
 
     /**
      * Applies the drawable to all five stars, and then applies rating only when readOnly is true.
-     * An editable bar keeps whatever selection it already had.
+     * The applied rating is clamped to the range 0 to 5. An editable bar keeps whatever selection
+     * it already had.
      */
     public void setRatingBar (boolean readOnly, int rating, int drawable) {
         mImgStar1.setImageDrawable(getContext().getResources().getDrawable(drawable));
@@ -125,33 +132,18 @@
     }
 
     /**
-     * Out-of-range ratings match no case and change nothing. A rating of 4 calls selectStar on
-     * star 4, which fills stars 1 to 4.
+     * Fills exactly rating stars counted from star 1 and empties the rest, so no earlier
+     * selection survives. Ratings below 0 show no stars and ratings above 5 show all five.
+     * A rating of 4 fills stars 1 to 4 and empties star 5.
      */
     private void showRating (int rating) {
-        switch (rating) {
-            case 1:
-                selectStar(mImgStar1);
-                break;
-            case 2:
-                selectStar(mImgStar2);
-                break;
-            case 3:
-                selectStar(mImgStar3);
-                break;
-            case 4:
-                selectStar(mImgStar4);
-                break;
-            case 5:
-                selectStar(mImgStar5);
-                break;
-            case 0:
-                mImgStar1.setSelected(false);
-                mImgStar2.setSelected(false);
-                mImgStar3.setSelected(false);
-                mImgStar4.setSelected(false);
-                mImgStar5.setSelected(false);
-
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > mStars.length) {
+            rating = mStars.length;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < rating);
         }
     }
 
